The out-or-ban notice says who was put out of the room or banned, but not for how long. Every removal looks permanent to a receiver, so a client cannot show "banned for 10 minutes" or know when the user may speak or rejoin again. The notice should be able to carry an optional length in seconds. Receivers should be able to tell when the restriction ends, counted from the message's send time. Messages that carry no length must encode exactly as they do today, and older payloads must still decode.

Today the message holds three public fields: `id` for the affected user, `type` to tell removal from ban, and `extra` as a free string. The byte array constructor reads them from JSON when the keys are present. `encode()` writes all three, and the parcel pair writes and reads them in the same order. Nothing in these fields says whether the restriction is timed. Senders can only put a length into `extra` as free text, and every receiver would then have to agree on how to parse it.

What I want is a dedicated `duration` field in whole seconds, where 0 means no set end. I use seconds and an int rather than milliseconds and a long for two reasons. Ban lengths are naturally whole seconds or minutes. The parcel code already writes ints through `ParcelUtils.writeToParcel(dest, Integer.valueOf(...))` and reads them through `ParcelUtils.readIntFromParcel(in)`, so I reuse exactly the calls the file already makes. An int of seconds still covers decades.

I keep the meaning of `type` out of this on purpose. The file does not say which integer means removal and which means ban, so I do not tie the duration to one of them. A timed removal, where the user cannot rejoin for a while, is as sensible as a timed ban. The field simply describes how long whatever `type` says lasts.

Wire compatibility matters most. In `encode()` I only put the "duration" key when the value is above 0. A message built the old way therefore produces byte for byte the same JSON as now, and older clients that parse with their own code see nothing new. When a duration is set, the key is added alongside the others. Older receivers that look only for "id", "type" and "extra" ignore it, because the decoding here already checks each key with `has` before reading.

On decoding I follow the existing pattern: guard with `jsonObj.has("duration")` and read with `optInt`. Two things come from optInt. A numeric string like "600" is coerced to 600, and something unparseable like "abc" gives 0, which reads as no set end. A negative number makes no sense as a length, so I clamp it with `Math.max(0, ...)`. I mend the constructor's doc comment to say so. Its existing promise still holds: missing keys leave fields at null or 0, and unparseable JSON leaves every field at its default, since duration defaults to 0 as well.

For the parcel path I append the new int after `extra` on both sides. The reading constructor's comment says it reads in the order `writeToParcel` writes, and that stays true. Parcels are not a stored format; persistence goes through `encode()`. The only creator I know of, the external `ChatroomOutOrBanCreator`, just calls `new ChatroomOutOrBan(source)` and sizes arrays, so it keeps working unchanged. The room messages test probably only registers the class, which the change does not affect.

Right now a sender must call the no-arg constructor and assign public fields one by one. I add a three-argument constructor for the untimed case and a four-argument one that takes the duration. I keep the no-arg constructor, because the library and other code may rely on it. The four-argument constructor applies the same clamp as decoding, so a negative length never gets into the object through either of them.

Receivers also need answers, not just a number. `hasDuration()` says whether there is a set end. `getEndTime(long sentTime)` returns sentTime plus duration times 1000 in milliseconds, or 0 when there is no set end. `isOver(long sentTime, long now)` is true only for a timed restriction whose end time has been reached. An untimed one is never over by this test, which matches "no set end". I take the send time as a parameter instead of reading it from the message itself. The content object does not carry it, and this keeps the helpers pure and easy to test. The multiplication uses `1000L`, so a large int duration does not overflow.

Two examples. The payload {"id":"u1","type":2,"extra":"x"} decodes today to id "u1", type 2, extra "x". With the new lines it decodes the same, with duration 0, `hasDuration()` false and `getEndTime(anything)` 0, and re-encoding it gives the same JSON as before. The payload {"id":"u1","type":2,"duration":600} today loses the 600 and looks permanent. With the new lines it has duration 600, `getEndTime(1000000)` is 1600000, `isOver(1000000, 1599999)` is false and `isOver(1000000, 1600000)` is true. A payload with "duration":-5 decodes to 0.

I also considered keeping the length inside `extra` by convention, or adding a separate end timestamp. The first leaves parsing to every client. The second depends on the sender's clock and duplicates what the message's own send time already gives. A relative length in seconds, resolved against the send time on the receiving side, avoids both problems. The class comment gets a sentence about the new optional length so the shared-format note stays accurate.

A test should pin down several things. Encoding with duration 0 leaves out the "duration" key. A timed message survives a JSON round trip and a parcel round trip with all four fields intact. Negative values, from JSON or from the constructor, become 0. Missing and non-numeric keys give 0. `isOver` flips exactly at the end time, because the comparison is `now >= getEndTime(sentTime)`.

@@ -16,6 +16,7 @@
 /**
  * The user id was put out of the room or banned; type tells which.
  * The tag value is the type name senders and receivers must share.
+ * An optional duration in seconds tells how long the removal or ban lasts; 0 means no set end.
  */
 @MessageTag(value = "RC:Chatroom:OutOrBan", flag = MessageTag.ISPERSISTED | MessageTag.ISCOUNTED)
 public class ChatroomOutOrBan extends MessageContent {
@@ -24,8 +25,26 @@
     public String id;
     public int type;
     public String extra;
+    /**
+     * How long the removal or ban lasts, in seconds. 0 means no set end.
+     */
+    public int duration;
 
     public ChatroomOutOrBan() {
+    }
+
+    public ChatroomOutOrBan(String id, int type, String extra) {
+        this(id, type, extra, 0);
+    }
+
+    /**
+     * A negative duration is stored as 0.
+     */
+    public ChatroomOutOrBan(String id, int type, String extra, int duration) {
+        this.id = id;
+        this.type = type;
+        this.extra = extra;
+        this.duration = Math.max(0, duration);
     }
 
     /**
@@ -35,10 +54,12 @@
         this.id = ParcelUtils.readFromParcel(in);
         this.type = ParcelUtils.readIntFromParcel(in);
         this.extra = ParcelUtils.readFromParcel(in);
+        this.duration = ParcelUtils.readIntFromParcel(in);
     }
 
     /**
-     * Missing keys leave fields at null or 0; unparseable JSON leaves every field at its default.
+     * Missing keys leave fields at null or 0; a negative duration is read as 0;
+     * unparseable JSON leaves every field at its default.
      */
     public ChatroomOutOrBan(byte[] data) {
         String jsonStr = null;
@@ -61,6 +82,10 @@
             if (jsonObj.has("extra")) {
                 this.extra = jsonObj.optString("extra");
             }
+
+            if (jsonObj.has("duration")) {
+                this.duration = Math.max(0, jsonObj.optInt("duration"));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,6 +98,9 @@
             jsonObj.put("id", this.id);
             jsonObj.put("type", this.type);
             jsonObj.put("extra", this.extra);
+            if (this.duration > 0) {
+                jsonObj.put("duration", this.duration);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -85,6 +113,31 @@
         return null;
     }
 
+    /**
+     * Whether the removal or ban has a set end.
+     */
+    public boolean hasDuration() {
+        return this.duration > 0;
+    }
+
+    /**
+     * Time in milliseconds at which the removal or ban ends, counted from sentTime
+     * in milliseconds. Returns 0 when there is no set end.
+     */
+    public long getEndTime(long sentTime) {
+        if (!hasDuration()) {
+            return 0L;
+        }
+        return sentTime + this.duration * 1000L;
+    }
+
+    /**
+     * Whether a removal or ban with a set end is over at now. One without a set end never is.
+     */
+    public boolean isOver(long sentTime, long now) {
+        return hasDuration() && now >= getEndTime(sentTime);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -95,5 +148,6 @@
         ParcelUtils.writeToParcel(dest, this.id);
         ParcelUtils.writeToParcel(dest, Integer.valueOf(this.type));
         ParcelUtils.writeToParcel(dest, this.extra);
+        ParcelUtils.writeToParcel(dest, Integer.valueOf(this.duration));
     }
 }
